The panel closes and reports success as soon as it is visible, loading has finished and any shopping list is selected. That is too loose for a flow that waits for one particular list, such as a newly created one: a list that was already selected satisfies the check, so the panel closes for the wrong list. A caller should be able to supply its own condition on the view model that must also hold before the panel closes. If it does not hold, the panel stays open and nothing is reported. Callers that supply no condition must see today's behaviour.

The body closes the panel on three facts: the visibility flag is true, `isLoadingShoppingLists` is false, and `selectedShoppingList` is not null. When all three hold, it writes `Boolean.FALSE` to the flag and invokes `onSuccess`. The third fact is the weak one, because it only asks whether some list is selected. Kotlin code refers to this class through the alias `OpenCreatedListEffect`, which suggests that the success is meant to concern a list that has just been created, and a null check cannot tell such a list from one that was selected all along.

Take a screen where list A is already selected, loading is false, and the panel has just been opened to create list B. The flag reads true, loading is done and the selection is A, so the present lines set the flag to false and call `onSuccess` while B is not selected yet. With a condition that accepts only a selection other than A, the new lines reach the condition, get false, and leave both the flag and the callback alone. When the body runs with a view model whose selection is B, the condition gives true, the flag goes to false and `onSuccess` runs once.

The tempting shortcut is to capture the previous selection and compare it inside this class. I don't like that, because I would have to choose what makes two lists the same. If equality covers the contents of a list, a refresh that changes one entry of A would make A look new. If it is reference identity, any reload would do the same. The caller knows how it identifies the list it is waiting for, so a function from `ShoppingListUiState` to Boolean puts that decision in the right place. Passing the whole state rather than only the selection also keeps the argument typed, and lets the condition look at other fields if it needs them.

Existing construction has to keep working, so the four-argument constructor stays with its signature and passes null for the condition to a new five-argument one. Null means that any selected list will do, which is exactly the present rule. I place the condition before the continuation, so the continuation remains the last argument in both constructors. The new field is `closeCondition`, public and final like its neighbours.

The easy mistake is in `create`. It builds another instance from the captured values, and if it went on using the four-argument constructor the condition would silently vanish from the instance that actually runs. So `create` has to hand the condition on, and its comment, which counts three captured values, has to stop counting. The opening description of the class also needs to mention the extra requirement.

Order matters in the check itself. I move the questions about the view model into a private `canClose()`, which rejects a loading state or a missing selection first and asks the condition only after that. A condition can therefore rely on `selectedShoppingList` being non-null. It is also not called for a hidden panel, since the flag is read before `canClose()`. If the condition throws, the flag has not been touched yet. The flag is still cleared before `onSuccess`. The body still checks only once per run, so a rejected selection is looked at again only when the caller launches the body again with a newer state.

Tests should pin down the four-argument form with a loaded, selected state: flag false and one callback. With a condition returning false, the flag stays true and the callback count is zero; with one returning true, the result matches the four-argument form. Those cases should run on an instance obtained from `create`, so that a dropped condition is caught. One more should count calls to the condition and expect none while the panel is hidden, while lists are loading, or when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that checks once whether a visible panel can close. If the visibility flag is
- * true, the view model has finished loading shopping lists and a list is selected, it sets the
- * flag to false and then calls onSuccess. In every other case it changes nothing.
+ * true, the view model has finished loading shopping lists, a list is selected and the caller's
+ * close condition, if there is one, accepts the view model, it sets the flag to false and then
+ * calls onSuccess. In every other case it changes nothing.
  */
 package com.dravivex.app;
 
@@ -10,28 +11,39 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PendingActionRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShoppingListUiState viewModel;
     public final Function0 onSuccess;
     public final androidx.compose.runtime.MutableState isVisible;
+    // Null when any selected list is good enough to close the panel.
+    public final Function1<ShoppingListUiState, Boolean> closeCondition;
 
     /**
-     * The captured view model, callback and visibility state are fixed for this instance. The
-     * continuation goes to the superclass.
+     * Without a close condition, any selected list lets the panel close.
      */
     public PendingActionRunner(ShoppingListUiState shoppingListUiState, Function0 function0, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(shoppingListUiState, function0, mutableState, null, continuation);
+    }
+
+    /**
+     * The captured view model, callback, visibility state and close condition are fixed for this
+     * instance. The continuation goes to the superclass.
+     */
+    public PendingActionRunner(ShoppingListUiState shoppingListUiState, Function0 function0, androidx.compose.runtime.MutableState mutableState, Function1<ShoppingListUiState, Boolean> function1, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shoppingListUiState;
         this.onSuccess = function0;
         this.isVisible = mutableState;
+        this.closeCondition = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the three captured values into a new instance tied to the given continuation.
-        return new PendingActionRunner(this.viewModel, this.onSuccess, this.isVisible, continuation);
+        // Copies all captured values into a new instance tied to the given continuation.
+        return new PendingActionRunner(this.viewModel, this.onSuccess, this.isVisible, this.closeCondition, continuation);
     }
 
     @Override
@@ -49,16 +61,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         T4.h_2.D(obj);
         androidx.compose.runtime.MutableState mutableState = this.isVisible;
-        // Once loading has finished and a list is selected, hide and report success.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            ShoppingListUiState shoppingListUiState = this.viewModel;
-            if (!shoppingListUiState.isLoadingShoppingLists && shoppingListUiState.selectedShoppingList != null) {
-                // The flag is cleared before onSuccess runs, so a later run that reads false
-                // leaves both untouched.
-                mutableState.setValue(Boolean.FALSE);
-                this.onSuccess.invoke();
-            }
+        // Once the view model allows a visible panel to close, hide and report success.
+        if (((Boolean) mutableState.getValue()).booleanValue() && canClose()) {
+            // The flag is cleared before onSuccess runs, so a later run that reads false
+            // leaves both untouched.
+            mutableState.setValue(Boolean.FALSE);
+            this.onSuccess.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading must have finished and a list must be selected. Only then is the close condition
+     * asked, so it can rely on a selected list being there.
+     */
+    private boolean canClose() {
+        ShoppingListUiState shoppingListUiState = this.viewModel;
+        if (shoppingListUiState.isLoadingShoppingLists || shoppingListUiState.selectedShoppingList == null) {
+            return false;
+        }
+        return this.closeCondition == null || this.closeCondition.invoke(shoppingListUiState).booleanValue();
+    }
 }
